Let the remote sampling configuration set one rate for a whole family of analytics events. Today each event reads only its own key, and an event whose key is missing gets no rate at all. Lowering the volume of all dapp events means writing the same number under every dapp key, and one forgotten key leaves that event without a rate.

The JSON should accept the optional keys dapp_group, tra_group and burst_traffic_group. An event's own key must still win, including a rate of "0". Configurations without the new keys must give exactly the results they give today.

The class is a thin layer between the remote configuration JSON and the code that asks for a rate. Gson fills one String field per key, and getSampleRate picks the field for the event kind and hands back its text untouched. The only thing that decides a rate is whether that one key is in the JSON. If it is not, the field stays null and so does the answer.

The comment beside the return spells this out: with {"EventAll":"100","dapp_login":"5"}, EVENT_ALL gives "100", DAPP_LOGIN gives "5" and DAPP_MAIN gives null. There is no way to say "all dapp events at 20" in one place. Fourteen event kinds carry the DAPP prefix, four carry TRA and three carry BURST_TRAFFIC, so whoever maintains the configuration has to repeat a number that many times and keep the copies in step.

What I want is a second level of lookup, consulted only when the first one comes back empty. Three more String fields, filled from dapp_group, tra_group and burst_traffic_group, hold the family rates. After the switch has picked the event's own field, a null result sends the event to the rate of its group, and anything else is returned as before.

The obvious alternative is to reuse EventAll as the fallback, since it already exists and needs no new key. I reject it because it changes the meaning of configurations that are valid now. In the example above DAPP_MAIN would turn from null into "100" without anyone touching the JSON. How callers use the overall rate is also something I would have to check, and they may well combine it with the event's own rate, in which case falling back to it would count it twice.

Another option is to derive the group from the constant's name, by testing for a DAPP or TRA prefix. It would be shorter, but it ties behaviour to spelling, and a later constant that happens to share a prefix would join a group silently. The class already maps kinds to fields with an explicit switch, so a second small switch that lists the members of each group fits the style, and membership can be read directly.

I could also make the fallback inside each case of the existing switch, but that repeats the same null test for every member of every group. One check after the switch does the job once, and it leaves all the per-event mappings alone. The helper that finds the group rate then has a single caller and one question to answer.

Take {"dapp_login":"5","dapp_group":"20"} as an input. Under the present code dapp_group is a key with no field, so Gson ignores it; DAPP_LOGIN returns "5" and DAPP_MAIN returns null. Under the new code DAPP_LOGIN still returns "5", because its own field is not null, while DAPP_MAIN finds its field null, goes to the dapp group and returns "20". An event from another group, such as TRA_GETIDSTATUS, returns null both before and after, since neither its key nor tra_group is there.

The second input that matters is {"dapp_main":"0","dapp_group":"20"}. A rate of "0" is a deliberate value, so it has to beat the group. The test is strictly for null, which means DAPP_MAIN returns "0" in both versions. The same rule covers an empty string or text that is not a number: it is what the JSON held for that event, and it goes back as stored. I do not want this class to start judging text when its contract is that it does not.

The initial "0" needs care as well. It survives only for a constant that no case handles, and it is not null, so such a constant never reaches the group lookup and still yields "0". That keeps the distinction between an unhandled kind and a missing key. The existing comment says the result is "0" or null depending on which happened, and that stops being the whole story, so it has to say that the null is what leads to the group rate.

A null event kind behaves as it does now. The first switch throws NullPointerException before the group lookup can run, so the helper never sees null from this path. The new call also sits inside the existing try block, and I leave the catch clause and its null return as they are, since nothing about the fallback needs a different kind of error handling.

Compatibility rests on the new keys being optional. If a document has none of them, all three group fields stay null, the helper returns null for every member, and the final result equals the one from the event's own field. Kinds outside the three groups, EVENT_ALL among them, take the default branch of the helper and get null there too. Older app versions that receive a document with the new keys should simply skip them, because Gson ignores keys it has no field for.

I keep the groups to three on purpose. These are the families with more than a couple of members that share an evident prefix, so a shared rate saves real repetition. Smaller pairs of related events gain little from a key of their own, and adding one later means one more field and one more branch in the helper. The event kinds left out keep their single source.

Several comments turn false once this is in place and have to follow. The header says each kind maps only to its own field. The remark on the two tra_gpsduplication fields says each event reads only its own, which should become that neither reads the other's, with tra_group behind both. The description at the top of getSampleRate promises null for a missing key, which now holds only if the group has no rate either, and the worked example should show a group in use.

A test can build the object with Gson from short JSON strings. It should pin four things: a member without its own key takes the group rate, for one event in each of the three groups; an own rate wins, with "0" as the telling case; a kind outside the groups stays null even when all three group keys are set; and a document with no group keys returns null for a missing event key. Looping over every member of each group would also catch a constant left out of the helper, which is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
- * Holds per-event sampling rates read by Gson from remote configuration JSON, with one String
- * field per key through @SerializedName, and returns the raw rate text for a given event kind.
- * Gson builds instances through the no-argument constructor and fills the fields by reflection, so
- * a key missing from the JSON leaves its field null. getSampleRate is the only reader: it maps
- * each event kind constant to its field and neither parses nor checks the text.
+ * Holds per-event and per-group sampling rates read by Gson from remote configuration JSON, with
+ * one String field per key through @SerializedName, and returns the raw rate text for a given
+ * event kind. Gson builds instances through the no-argument constructor and fills the fields by
+ * reflection, so a key missing from the JSON leaves its field null. getSampleRate maps each event
+ * kind constant to its own field and, when that field is null, falls back to the rate of the
+ * event's group (dapp, tra or burst_traffic), if it has one. Nothing here parses or checks the
+ * text.
  */
 package com.ixvano.android.mascot.remoteconfig;
 
@@ -101,7 +103,8 @@
 
     /**
      * The two tra_gpsduplication keys are independent fields with their own rates;
-     * TRA_GPSDUPLICATION1 and TRA_GPSDUPLICATION2 each read only their own field.
+     * TRA_GPSDUPLICATION1 and TRA_GPSDUPLICATION2 never read each other's field. When one of the
+     * keys is missing, its event takes the tra_group rate like the other tra events.
      */
     @SerializedName("tra_gpsduplication1")
     private String mTraGpsDuplication1;
@@ -122,6 +125,25 @@
     private String mBurstTrafficTap;
 
     /**
+     * Rate shared by all DAPP_* kinds. The three group keys are optional, and each one applies only
+     * to events of its group whose own key is missing from the JSON.
+     */
+    @SerializedName("dapp_group")
+    private String mDappGroup;
+
+    /**
+     * Rate shared by all TRA_* kinds.
+     */
+    @SerializedName("tra_group")
+    private String mTraGroup;
+
+    /**
+     * Rate shared by BURST_TRAFFIC, BURST_TRAFFIC_CONTENTS and BURST_TRAFFIC_TAP.
+     */
+    @SerializedName("burst_traffic_group")
+    private String mBurstTrafficGroup;
+
+    /**
      * Gson uses this constructor to build the object, so all fields start null before the JSON
      * values are set.
      */
@@ -129,18 +151,20 @@
 
     /**
      * サンプリングレートを取得する
+     * イベント個別のレートが未設定の場合は、所属グループのレートを返す
      *
      * @param eventKind 対象のイベント
      * @return サンプリングレート
      */
     public String getSampleRate(RemoteConfigManager.FirebaseAnalyticsSamplingEventKind eventKind) {
-        // Picks the field for eventKind in a switch and returns its text as stored. Nothing here
-        // converts it to a number or checks its range, so callers receive strings such as "10",
-        // null for a missing key, or any other text the JSON held.
+        // Picks the field for eventKind in a switch and returns its text as stored. If that field
+        // is null, the rate of the event's group is returned instead. Nothing here converts the
+        // text to a number or checks its range, so callers receive strings such as "10", null when
+        // neither the event nor its group has a rate, or any other text the JSON held.
         try {
             // This "0" survives only when eventKind is a constant that no case below handles.
-            // Every case overwrites it, with null if that key was absent, so the result is "0" or
-            // null depending on which of the two happened.
+            // Every case overwrites it, with null if that key was absent, and only that null leads
+            // to the group rate. A constant without a case therefore returns "0".
             String sampleRateStr = "0";
             // Switching on a null eventKind throws NullPointerException before any case runs.
             switch (eventKind) {
@@ -248,11 +272,53 @@
                     sampleRateStr = mBurstTrafficTap;
                     break;
             }
-            // Example: for JSON {"EventAll":"100","dapp_login":"5"}, EVENT_ALL returns "100",
-            // DAPP_LOGIN returns "5", and DAPP_MAIN returns null because its key was not present.
+            // Only a missing rate falls back; an event's own "0" is kept.
+            if (sampleRateStr == null) {
+                sampleRateStr = getGroupSampleRate(eventKind);
+            }
+            // Example: for JSON {"EventAll":"100","dapp_login":"5","dapp_group":"20"}, EVENT_ALL
+            // returns "100", DAPP_LOGIN returns "5", DAPP_MAIN returns "20" from its group, and
+            // TRA_GETIDSTATUS returns null because neither its key nor tra_group was present.
             return sampleRateStr;
         } catch (FirebaseAnalyticsEventSamplingRateParseException e) {
             return null;
         }
     }
+
+    /**
+     * イベントが所属するグループのサンプリングレートを取得する
+     *
+     * @param eventKind 対象のイベント
+     * @return グループのサンプリングレート。グループに属さない場合、または未設定の場合はnull
+     */
+    private String getGroupSampleRate(RemoteConfigManager.FirebaseAnalyticsSamplingEventKind eventKind) {
+        switch (eventKind) {
+            case DAPP_LOGIN:
+            case DAPP_MAIN:
+            case DAPP_GUIDANCE:
+            case DAPP_LINK_OUT:
+            case DAPP_LINK_IN:
+            case DAPP_HELP_TOP:
+            case DAPP_FAQ_TOP:
+            case DAPP_COMMON_POLICY:
+            case DAPP_COMMON_POLICY_AGREEMENT:
+            case DAPP_COMMON_DESC_PUSH_SET:
+            case DAPP_COMMON_DESC_VERSION:
+            case DAPP_SPLASH_START:
+            case DAPP_NEXT_SPLASH_END:
+            case DAPP_RESTART_BUTTON_TAP:
+                return mDappGroup;
+            case TRA_GETIDSTATUS:
+            case TRA_REDIRECT_LIMIT:
+            case TRA_GPSDUPLICATION1:
+            case TRA_GPSDUPLICATION2:
+                return mTraGroup;
+            case BURST_TRAFFIC:
+            case BURST_TRAFFIC_CONTENTS:
+            case BURST_TRAFFIC_TAP:
+                return mBurstTrafficGroup;
+            default:
+                return null;
+        }
+    }
 }
